Resetting the session between bookings forgets the coupon and payment methods but still remembers that an earlier gift voucher had switched those methods off. Removing a voucher in a later booking can then switch on methods nobody chose. A reset should leave no such leftover.

Session.reset() sets isCouponApplied, isCreditCard, isDebitCard, isnetBanking and isWalet to false and stops there. istemp is tied to the same flags: it is set while a gift voucher has turned the card, net banking and wallet flags off, so that removing the voucher turns them back on. After a reset there is nothing left to turn back on, yet istemp keeps its old value. Because the field is static, that value lasts for the life of the process and crosses from one booking into the next.

Take a booking where a voucher has left istemp true and the payment flags false, and the user abandons it. TrainTravelerActivity calls Session.reset() for the next one. Today the five flags end up false and istemp is still true. GiftRemoveClickListener tests Session.istemp, so removing a voucher there probably turns methods on although this booking never had them turned off. With istemp cleared as well, the same start gives all six false, and that test fails as it should. If istemp is already false before the reset, the result is the same as now.

The present comment tells callers to clear istemp themselves, but I don't want to rely on that: the flag only has meaning relative to the flags reset() wipes, so the two belong together, and every caller gets the right state without having to remember it. I leave ProviderId and isBusTransactionCreated alone. They record other facts about a booking, and a caller may set them before resetting. The comment on reset() has to stop listing istemp among the things left behind, and the one on the field should say that a reset ends its meaning.

One ordering needs checking: code that applies a voucher must not set istemp and then call reset(), since the marker would be lost. The field's purpose suggests the voucher code switches the individual flags instead, but that is an inference. A test should set istemp and all five flags to true, call reset() and expect six false values, and also set ProviderId to something other than "0" and expect it to survive.

@@ -41,7 +41,11 @@
     public static TravellerDetails travellerDetails = new TravellerDetails();
     public static FlightSelectCityModelDb fligtSelectCityModel = new FlightSelectCityModelDb();
     public static boolean isBusTransactionCreated, isCouponApplied = false, isCreditCard = false, isDebitCard = false, isnetBanking = false, isWalet = false;
-    /** Set while a gift voucher has turned the card, net banking and wallet flags off, so removing it turns them back on. */
+    /**
+     * Set while a gift voucher has turned the card, net banking and wallet flags off, so removing
+     * it turns them back on. Only meaningful for the flags of the current booking, so reset()
+     * clears it together with them.
+     */
     public static boolean istemp = false;
     /** Payment provider chosen for the booking in progress; "0" when none is, as after a fare change. */
     public static String ProviderId = "0";
@@ -59,8 +63,9 @@
     public static boolean isCityFromJson=false;
 
     /**
-     * Clears only the coupon and payment-method flags and leaves istemp, ProviderId,
-     * isBusTransactionCreated and the other flags as they are, so callers must clear those
+     * Clears the coupon and payment-method flags, and istemp with them: once the payment flags are
+     * wiped there is nothing left for a removed gift voucher to turn back on. ProviderId,
+     * isBusTransactionCreated and the other flags stay as they are, so callers must clear those
      * themselves.
      */
     public static void reset() {
@@ -69,6 +74,8 @@
         isDebitCard = false;
         isnetBanking = false;
         isWalet = false;
+        // A marker left from an earlier voucher would switch methods on in the next booking.
+        istemp = false;
     }
 
     /**
